The spotlight code for client settings pages spreads the handling of a single option over several places. An option travels once as a component paired with its text and again as a map entry holding an unnamed boolean and colour, so saving its look, highlighting it and putting it back sit apart and must be kept in step by hand. Bring what is known about an option, and what is done to it, together, so that the search-text handler reads plainly. Which options are highlighted, the colour and the restored look must all stay the same.

What bothers me here is that one idea, an option on a settings page, has two anonymous shapes. `options` returns it as a component paired with its text. The handler then keeps it a second time, in `highlighted`, as a map entry from the component to a `Pair<Boolean, Color?>`. A reader has to work out that `second` means the text in the filter but the old background in `restore`, and that `first` means the old opacity. Nothing is wrong in the result; the cost is in reading it and in changing it safely.

The more awkward part is the split between saving and restoring. The handler records `isOpaque` and `background` and then overwrites both, while the local `restore` puts them back from the pair in another block. If someone later makes the highlight touch a third property, say a border or the foreground, they must widen the pair, the recording line and the destructuring together. Those belong side by side, with names.

So I give the option a small private class, `Option`, that holds the component and its text, reads the plain opacity and background when it is created, and offers `holds`, `highlight` and `restore`. `options` builds these directly, and the handler keeps the matching ones in a plain list. I considered a data class for the saved look alone, as a replacement for the inner pair. That would name the two fields, but it would leave the component-and-text pair, the map and the separated steps as they are. The map also earns nothing: it is never looked up by key, only walked and cleared, and a Swing component has one parent, so the walk meets it once.

The one thing that moves in time is the reading of the plain look. Today it happens per option, just before that option is changed; now it happens for every option while the tree is collected. That is safe because the handler calls `restore` first, so no highlight is left from the previous search when the options are created. It also matters that `background` can be inherited from a parent when none is set. The walk stops at a label or a button and descends only into other containers, so no highlighted option is an ancestor of another, and highlighting one cannot alter the inherited colour of the next. The price is two extra property reads for each option that does not match, which is negligible next to walking the tree.

Take a checkbox with the text "Show line numbers" that is not opaque and has a grey background, and a search for "LINE". Under the present lines the pair's text matches regardless of case, the map gets the checkbox with `false` and grey, and the checkbox becomes opaque with the `SPOTLIGHT` colour. Under the new lines its `Option` holds `false` and grey from creation, `holds("LINE")` is true, and `highlight` sets the same two values. When the search becomes "font", both versions first set it back to not opaque and grey, and it then fails to match.

A label with no text still counts as the empty string, because I keep `orEmpty` where the options are built. The blank check stays in front, so such a label never matches in either version. For a blank search the list is simply left empty after `restore`. Assigning `highlighted` before calling `highlight` on its members means that every option about to change is already known to `restore`.

A test should pin down the round trip: a page with a matching label and a non-matching button, a search that highlights only the label, then a different search and finally a blank one, checking opacity and background on both components after each step. A label inside a nested panel is worth including, as is one that is opaque from the start, since that shows the saved value is restored rather than a fixed `false`. The signature of `installSpotlightPainter` is untouched, so the settings host that passes it a component, a configurable and a lifetime needs no change.

@@ -29,20 +29,17 @@
 ) {
   /** Follows the search text on [component], the page of [configurable], for [lifetime]. */
   fun installSpotlightPainter(component: JComponent, configurable: Configurable, lifetime: Lifetime) {
-    val highlighted = HashMap<JComponent, Pair<Boolean, Color?>>()
+    var highlighted = emptyList<Option>()
     fun restore() {
-      highlighted.forEach { (option, state) -> option.isOpaque = state.first; option.background = state.second }
-      highlighted.clear()
+      highlighted.forEach(Option::restore)
+      highlighted = emptyList()
     }
     session.searchText.advise(lifetime) { text ->
       coroutineScope.launch(Dispatchers.EDT) {
         restore()
         if (text.isNotBlank()) {
-          options(component).filter { it.second.contains(text, ignoreCase = true) }.forEach { (option, _) ->
-            highlighted[option] = option.isOpaque to option.background
-            option.isOpaque = true
-            option.background = SPOTLIGHT
-          }
+          highlighted = options(component).filter { it.holds(text) }
+          highlighted.forEach(Option::highlight)
         }
         component.repaint()
       }
@@ -50,11 +47,29 @@
     lifetime.onTermination { coroutineScope.launch(Dispatchers.EDT) { restore() } }
   }
 
-  private fun options(component: Component): List<Pair<JComponent, String>> = when (component) {
-    is JLabel -> listOf(component to component.text.orEmpty())
-    is AbstractButton -> listOf(component to component.text.orEmpty())
+  private fun options(component: Component): List<Option> = when (component) {
+    is JLabel -> listOf(Option(component, component.text.orEmpty()))
+    is AbstractButton -> listOf(Option(component, component.text.orEmpty()))
     is Container -> component.components.flatMap(::options)
     else -> emptyList()
+  }
+
+  /** A label or button of a page: the [text] to search in, and the look it has before being highlighted. */
+  private class Option(private val component: JComponent, private val text: String) {
+    private val plainOpaque = component.isOpaque
+    private val plainBackground: Color? = component.background
+
+    fun holds(searchText: String): Boolean = text.contains(searchText, ignoreCase = true)
+
+    fun highlight() {
+      component.isOpaque = true
+      component.background = SPOTLIGHT
+    }
+
+    fun restore() {
+      component.isOpaque = plainOpaque
+      component.background = plainBackground
+    }
   }
 
   private companion object {
